Article cards in a live blog cannot say which competition they belong to. They never show a competition label, and the article opened from them carries no competition, unlike the cards built for feed items. A screen that knows the competition should be able to supply the label, the competition for the opened article, or both. Screens that supply neither must keep today's card and behaviour.

The gap is in display, the entry point for an EditorialPost. It accepts only the post and a theme, sets competitionLabelUiModel to null, and passes null as the last argument of show. The comment above that call says what follows: the opened article carries no competition id. Even a caller that knows the competition has no way to pass it on. displayForCompetition, in contrast, already turns a CompetitionLabelViewModel into a CompetitionLabelUiModel, so the card model supports a label and the live blog path leaves it out.

I will give display two optional inputs after the theme, competitionId and competitionLabelViewModel, both defaulting to null. Reading the values from the post would need no new parameters, but display takes nothing about a competition from EditorialPost today, and I would have to check whether the model has such data at all. The screen hosting the live blog probably knows its competition already, so the caller is the better source. I keep the two inputs separate because an id is useful without a logo and a name to draw, and a label can be wanted where no id is at hand. The sponsor fields stay null, since a sponsor is a different decision from saying which competition the article belongs to.

The existing caller of display is a Java adapter delegate that passes the post and the theme. Kotlin default values alone do not give Java a two-argument method, so display needs @JvmOverloads for that call to keep compiling. I put competitionId before the label so that Java also gets a three-argument form taking just the id. A Java caller that wants only the label passes null for the id.

The label mapping would now be needed twice, so I move it into a private extension, toLabelUiModel, and call it with ?. from both paths. It reads the same competitionLogo, competitionName and isActive in the same order, so displayForCompetition yields the same label as before, and still null when there is no label view model. The KDoc of display and the comment above its show call both state that there is no competition, so they have to change as well.

Take a post with contentId "a1" in a competition with id "7" whose label is named "Final Stage". Today the card model for "a1" has a null label and show gets null as its last argument, whatever the screen knows. With both values supplied, the model holds a CompetitionLabelUiModel named "Final Stage" and show gets "7". If the same post is bound with only a theme, both values are null, exactly as now. A test should pin down that two-argument case, each input supplied alone, and both together, checking the label on the card and the competition id that reaches the article opener.

@@ -114,10 +114,8 @@
             id = teaser.id,
             title = (teaser.altHeadline ?: teaser.headline ?: teaser.title).orEmpty().htmlToTrimmedText(),
             backgroundImageUrl = teaser.imageUrl,
-            competitionLabelUiModel = competitionLabelViewModel?.let {
-                // Without a label view model the card shows no competition label.
-                CompetitionLabelUiModel(it.competitionLogo, it.competitionName, it.isActive)
-            },
+            // Without a label view model the card shows no competition label.
+            competitionLabelUiModel = competitionLabelViewModel?.toLabelUiModel(),
             shareLink = teaser.webReference,
             sponsorLogoUrl = sponsorConfig?.imageUrl,
             sponsorName = sponsorConfig?.eidosSponsorName,
@@ -130,25 +128,39 @@
     }
 
     /**
-     * A live blog's article post: its headline over its image, with no label or sponsor. A tap
-     * opens the article; share sends its title and link.
-     */
-    fun display(post: EditorialPost, theme: Theme) {
+     * A live blog's article post: its headline over its image, with no sponsor. A tap opens the
+     * article; share sends its title and link. The competition's id and label are independent of
+     * each other: the id goes on to the opened article, the label is shown on the card, and
+     * either is left out when null.
+     */
+    @JvmOverloads
+    fun display(
+        post: EditorialPost,
+        theme: Theme,
+        competitionId: String? = null,
+        competitionLabelViewModel: CompetitionLabelViewModel? = null,
+    ) {
         // The post's content id serves both as the card id and, in show, as the article to open.
         val uiModel = ArticleCardUiModel(
             id = post.contentId,
             title = (post.altHeadline ?: post.headline ?: post.title).orEmpty().htmlToTrimmedText(),
             backgroundImageUrl = post.imageUrl,
-            competitionLabelUiModel = null,
+            competitionLabelUiModel = competitionLabelViewModel?.toLabelUiModel(),
             shareLink = post.webReference,
             sponsorLogoUrl = null,
             sponsorName = null,
             isTicketingArticle = false,
             subType = post.subType,
         )
-        // No competition id is passed, so the opened article carries none.
-        show(uiModel, theme, post.title, post.webReference, post.contentId, null)
-    }
+        // Without a competition id the opened article carries none.
+        show(uiModel, theme, post.title, post.webReference, post.contentId, competitionId)
+    }
+
+    /**
+     * The card's form of a competition label, shared by the feed item and live blog paths.
+     */
+    private fun CompetitionLabelViewModel.toLabelUiModel(): CompetitionLabelUiModel =
+        CompetitionLabelUiModel(competitionLogo, competitionName, isActive)
 
     /**
      * Sets the card for the feed item and live blog paths. Share starts a chooser built by
